The poster card opens five layout nodes: the outer column, the poster box, the favourite button, the badge column, and the year and genre row. For each one it spells out the same long sequence by hand, and only the variable names differ. A slip in one copy, such as a wrong hash or a skipped setter, would be hard to spot and would break only that part of the card. State the sequence once and have all five nodes use it, so the body reads as the card's layout. What the card composes, and in what order, must stay exactly the same.

The body of the card does two jobs at once. It describes the card, with a poster box, a favourite button, a badge column and an info row inside an outer column, and it also drives the composer by hand for each of those nodes. The second job takes up most of the space around every node, so it is hard to see where the layout decisions are.

The sequence is always the same. The code takes a composite key hash, reads the current local map, and passes the node's modifier through hm9.A. It then calls startReusableNode and either createNode or useNode, depending on getInserting. After that it applies the measure policy, the local map, the key hash under a condition, and the materialized modifier. The comment beside the outer column says outright that every layout node below repeats this order.

What differs between the five copies is small. Each has its own policy and its own modifier, and everything else is the same logic with renamed locals: columnKeyHash, boxKeyHash, favouriteKeyHash, badgesKeyHash, rowKeyHash, and the same again for the local maps and the materialized modifiers. The node factory and the four setter keys are taken from ComposeNode once, beside the outer column, and then shared by the other four copies.

The weakness is that nothing ties the copies together. The key hash step names its hash three times, once in the c93.l check and twice in the updateCompositeKeyHash call. If a sixth node were pasted in and one of those names left as boxKeyHash, it would still compile, because every earlier hash is an int still in scope or easily brought back into scope. The local maps and materialized modifiers carry the same risk, since they share a type across nodes.

I therefore want a single private static method, openNode, that takes the composer, the policy and the unmaterialized modifier and performs the whole sequence. Those are exactly the inputs that vary. The hash, the local map and the materialized modifier are derived from the composer and the modifier, so they become locals of that method and cannot be mixed up between nodes.

I considered sharing only the second half, from startReusableNode onward, and leaving the three preparatory reads with each caller. That would keep three of the similarly named locals per node and give the method five or six parameters, three of which a caller could still take from the wrong node. Including the reads removes that possibility.

I also considered a method that takes the node's content as a callback and closes the node itself. That would be tidier in principle, but the content of these nodes uses many locals from the surrounding body, so each would have to be captured or passed on. It would also move a lot of code that has no fault of its own. Opening the node is the part that is duplicated at length; closing it is probably a single call wherever it happens, so I leave that with the caller and say so in the method's comment.

Order matters more than anything else here, because a composer is stateful. In every copy the policy is already in a local before the key hash is read, and it stays there: each caller still computes boxPolicy, favouritePolicy and so on just above, then calls openNode. Inside the method, the hash comes first, then the local map, then hm9.A, then the node is opened, and the setters run as policy, locals, hash, modifier. That is the order each copy follows today, so the composer receives the same calls in the same sequence.

The conditional hash step deserves a concrete example. Suppose the poster box is revisited with getInserting false, a key hash of 42, and a remembered value of 42 that c93.l accepts. Today the condition is false and updateCompositeKeyHash is not called. With openNode, keyHash is 42, the same check gives the same answer, and the call is again skipped. If c93.l rejects the remembered value, both versions call updateCompositeKeyHash with 42 in both hash positions and ComposeNode.g as the key. When getInserting is true, both versions make the call without consulting c93.l at all, since the test short-circuits.

The factory choice behaves the same way. For the year and genre row on a first composition, getInserting is true, so today createNode receives nodeFactory, which is ComposeNode.b. Through openNode the row also gets createNode with ComposeNode.b. On a later pass with getInserting false, both take the useNode branch. Whether the card is compact plays no part in this step; it is already folded into the modifier by the time the node opens.

One detail needs care at the outer column. The local composerImpl is declared in the middle of that copy, and the rest of the body depends on it, so the declaration has to stay in the body. The method makes its own cast from the composer instead of taking a second parameter, which avoids a signature where the same object is passed twice under two types. The factory and setter locals have no use left in the body once all five nodes go through the method, so they move into it, and keep their names there because ComposeNode.f or ComposeNode.d says little at the point of use.

The method is an ordinary static Java method and opens no group of its own. That matters because an extra startReplaceGroup around a node would change the slot layout and, with it, the positions that remembered values rely on. Nothing like that is introduced: the calls that reach the composer are only the ones already made today. The favourite button and the badge column are built inside conditional branches, and their calls to openNode stay exactly where their copies stand, so the groups around them are not affected either.

The comment about the repeated order stops being true as soon as the repetition is gone, so it cannot stay beside the outer column. Its useful content, that the reads come before the node is opened and that the hash setter is conditional, belongs with the method. I also want the comment there to state the caller's obligation: compose the content next, then close the node with endNode. Nothing a caller of the card would notice changes, since the method is private and the constructor, the fields and both invoke methods keep their signatures.

A useful test would compose the card with a favourite button and a watched item, so that all five nodes exist, and check that each tagged element is still found. It should then recompose with a changed input and check that the badge column appears and disappears without disturbing its neighbours, which would reveal an unbalanced or misordered node. A card in Ukrainian mode, if that is what drops the favourite button, is probably worth a second case, because it takes one of the openNode calls out of the sequence while the others remain.

@@ -89,6 +89,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node of the card and applies its four setters. The caller supplies the
+     * measure policy and the modifier as built, composes the content of the node next, and then
+     * closes the node with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Key hash, locals and modifier are all computed before the node is opened.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = hm9.A(composer, modifier);
+        Function0 nodeFactory = ComposeNode.b;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeKey setMeasurePolicy = ComposeNode.f;
+        Updater.c(composer, policy, setMeasurePolicy);
+        ComposeKey setLocalMap = ComposeNode.e;
+        Updater.c(composer, localMap, setLocalMap);
+        // The key hash setter runs only while inserting or when c93.l rejects the stored value.
+        ComposeKey setKeyHash = ComposeNode.g;
+        if (composerImpl.getInserting() || !c93.l(composerImpl.rememberedValue(), keyHash)) {
+            StringFormatter.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeKey setModifier = ComposeNode.d;
+        Updater.c(composer, materialized, setModifier);
+    }
+
     public final void invoke(ColumnScope columnScope, Composer composer, int changed) {
         SnapshotMutationPolicy mutationPolicy = SnapshotPolicies.STRUCTURAL;
         ComposeKey spacingAlignment = ComposeKey.F;
@@ -105,31 +136,8 @@
         Modifier columnModifier = androidx.compose.foundation.layout.d.e(baseModifier, 1.0F);
         Horizontal horizontalAlignment = aw2.F;
         MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(ru.c, horizontalAlignment, composer, 0);
-        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap columnLocalMap = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
-        Modifier materializedColumn = hm9.A(composer, columnModifier);
-        Function0 nodeFactory = ComposeNode.b;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Every layout node below repeats this order. Policy, key hash, locals and modifier are
-        // computed first, then the node is opened, built from nodeFactory when composerImpl.O is
-        // set, and given the four setters. The key hash setter runs only when composerImpl.O is
-        // set or c93.l rejects the stored value.
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeKey setMeasurePolicy = ComposeNode.f;
-        Updater.c(composer, columnPolicy, setMeasurePolicy);
-        ComposeKey setLocalMap = ComposeNode.e;
-        Updater.c(composer, columnLocalMap, setLocalMap);
-        ComposeKey setKeyHash = ComposeNode.g;
-        if (composerImpl.getInserting() || !c93.l(composerImpl.rememberedValue(), columnKeyHash)) {
-            StringFormatter.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        ComposeKey setModifier = ComposeNode.d;
-        Updater.c(composer, materializedColumn, setModifier);
+        openNode(composer, columnPolicy, columnModifier);
         // Poster box
         Modifier posterSize = androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d.e(baseModifier, 1.0F), 0.6666667F);
         boolean compact = this.compact;
@@ -138,21 +146,7 @@
         Modifier posterModifier = androidx.compose.foundation.a.b(posterClip, theme.getColorScheme(composer, 0).r, n90.H);
         Alignment boxAlignment = aw2.v;
         MeasurePolicy boxPolicy = BoxLayouts.c(boxAlignment, false);
-        int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier materializedBox = hm9.A(composer, posterModifier);
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.c(composer, boxPolicy, setMeasurePolicy);
-        Updater.c(composer, boxLocalMap, setLocalMap);
-        if (composerImpl.getInserting() || !c93.l(composerImpl.rememberedValue(), boxKeyHash)) {
-            StringFormatter.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-        }
-        Updater.c(composer, materializedBox, setModifier);
+        openNode(composer, boxPolicy, posterModifier);
         OwnCatalogCard card = this.card;
         String posterFallbackUrl;
         // The fallback is null when there is no card, when its fallback URL is null, or when
@@ -318,21 +312,7 @@
             }
             Modifier clickableModifier = androidx.compose.foundation.a.f(favouriteModifier, clickEnabled, null, role, (Function0) rememberedToggle, 2);
             MeasurePolicy favouritePolicy = BoxLayouts.c(boxAlignment, false);
-            int favouriteKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap favouriteLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedFavourite = hm9.A(composer, clickableModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.c(composer, favouritePolicy, setMeasurePolicy);
-            Updater.c(composer, favouriteLocalMap, setLocalMap);
-            if (composerImpl.getInserting() || !c93.l(composerImpl.rememberedValue(), favouriteKeyHash)) {
-                StringFormatter.updateCompositeKeyHash(favouriteKeyHash, composerImpl, favouriteKeyHash, setKeyHash);
-            }
-            Updater.c(composer, materializedFavourite, setModifier);
+            openNode(composer, favouritePolicy, clickableModifier);
             ImageVector icon;
             // favourite chooses the icon, label resource and tint together: true gives
             // favouriteIcon with small_ui_unfavorite, and false gives notFavouriteIcon with
@@ -370,21 +350,7 @@
             composerImpl.startReplaceGroup(804038939);
             Modifier badgesModifier = androidx.compose.foundation.layout.a.k(boxScope.a(baseModifier, aw2.b), 6.0F);
             MeasurePolicy badgesPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(4.0F, true, spacingAlignment), horizontalAlignment, composer, 6);
-            int badgesKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap badgesLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedBadges = hm9.A(composer, badgesModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.c(composer, badgesPolicy, setMeasurePolicy);
-            Updater.c(composer, badgesLocalMap, setLocalMap);
-            if (composerImpl.getInserting() || !c93.l(composerImpl.rememberedValue(), badgesKeyHash)) {
-                StringFormatter.updateCompositeKeyHash(badgesKeyHash, composerImpl, badgesKeyHash, setKeyHash);
-            }
-            Updater.c(composer, materializedBadges, setModifier);
+            openNode(composer, badgesPolicy, badgesModifier);
             if (watched) {
                 composerImpl.startReplaceGroup(1369765006);
                 KinoComponents.KinoPosterBadge(StringResources_androidKt.stringResource(R.string.small_ui_watched, composer, 0), baseModifier, composer, 48, 0);
@@ -427,21 +393,7 @@
                 compact ? 4.0F : 6.0F, 6.0F, compact ? 1.0F : 3.0F);
         Vertical rowAlignment = aw2.D;
         MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(4.0F, true, spacingAlignment), rowAlignment, composer, 54);
-        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier materializedRow = hm9.A(composer, infoModifier);
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.c(composer, rowPolicy, setMeasurePolicy);
-        Updater.c(composer, rowLocalMap, setLocalMap);
-        if (composerImpl.getInserting() || !c93.l(composerImpl.rememberedValue(), rowKeyHash)) {
-            StringFormatter.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        Updater.c(composer, materializedRow, setModifier);
+        openNode(composer, rowPolicy, infoModifier);
         String yearText = null;
         Integer year = item.getYear();
         if (year != null) {
